The price page requests the device's in-use package and available package count only once, when it is set up. If the user opens the packet screen or goes off to buy a package and then comes back, the page can still show the old price and count. If that first request fails because there is no network, the values never arrive, even after the connection returns.

The page should request both values again after such a trip. While either value is still missing, it should also retry on a network change or on return to the page. Values already shown should stay until new ones arrive.

The page asks for its data in exactly one place. `initData` checks that the fragment is attached and that `deviceBean` is known, and then calls `viewModel.initData(it)`. The click handlers and the observers next to it never ask again. Whatever that single call delivers is what the user sees for as long as this fragment instance lives, unless the view model pushes something on its own.

That matters because the page itself sends the user to places where the data can change. The click on `llPkgNum` opens the packet screen for the device's imei, and `tvBuyFlow` opens the home screen on item position 2 after handing the device to `updateMallDevice`, which is probably the shop. A user who buys a package there and comes back has every reason to expect a new count, but nothing in this fragment reacts to the return.

The second gap concerns the network. The `networkStateChange` observer only calls `refreshErrorStateView`, so it adjusts the layouts and does not touch the data. If the page is opened offline, the first request probably fails. When the connection comes back, the layouts are refreshed around a price and a count that were never filled in.

Take a device with 3 available packages. Today the count observer formats 3 into `tvGoodsNum`, the user buys one more, returns, and the text still says 3. With the new behaviour the buy click sets `reloadOnResume`, the next `onResume` calls `loadPackageInfo`, and once the view model delivers 4 the same observer writes 4. For the offline case, take a price of 1999, which should be shown as 19.99. Today it never appears if the first request fails. After the change, a network event while the page is resumed repeats the request, and the amount appears when the value arrives.

The simplest alternative is to request the data on every `onResume`. I don't want that, because it would send a request each time the user unlocks the phone or switches apps, even when both values are present and nothing on this page suggests that they changed. A flag set by the two clicks ties the reload to the trips that can make the data stale. I set it before navigating, so it is already in place when the fragment is paused.

Another tempting shortcut is to call the fragment's own `initData` again. That method also calls `startCollectMsgFromOldLocalSocket`, and a second call would probably start a second collector for the same messages. So the loading part moves into its own `loadPackageInfo`, with the same checks on `activity` and `deviceBean`, and the socket collection stays in `initData` alone.

For the retry I need to know whether the last request has delivered. The view model offers no failure signal that I know of here, so I track the outcome from the observers. `pricePending` and `countPending` become true when a request starts, and each one is cleared when its observer receives a non-null value. Two flags are needed because the package and the count arrive through separate observers, and one may succeed while the other does not. A null leaves the flag set, which matches the way both observers already skip null when they write text. The flags have to be set before `viewModel.initData` is called, in case the view model delivers a value during that call.

This also covers a failed reload. Suppose the user returns from the shop while offline: the page still shows 3, because nothing clears the text, but both flags are set again. The next network change then repeats the request, even though the page already has something to show. Asking only whether a value has ever arrived would miss that case.

The network observer is sticky, so the last network change is delivered as soon as the fragment starts observing. Without care, that delivery would repeat the request that `initData` has just made. I check `isResumed`, because the sticky delivery probably comes before the first `onResume`. If the base class runs `doBusiness` later than I assume, the cost is one duplicate request. I also leave the Boolean value alone. It probably means connected or not, but a retry on any change works either way, and the worst result is one pointless request when the connection drops while data is missing.

A network change can also happen while the page is paused, for instance when the user goes to the system settings to turn on Wi-Fi. The `isResumed` check ignores that event, so `onResume` has to retry as well when something is pending. It must not do so on the very first resume, when the initial request is normally still under way, and `resumedBefore` makes that distinction. A quick pause and resume during a slow request can still cause a second one. I accept that, because both requests fill the same two observers.

If `deviceBean` is null, `loadPackageInfo` does nothing and leaves the pending flags false, so neither a resume nor a network event turns into repeated attempts. The two clicks can still set `reloadOnResume` in that case, but the next resume clears it and the load does nothing. The detail fragments that show this page create it with a plain `PriceFragment()`, and that keeps working, because the constructor does not change and all the new state is private.

Two assumptions need checking outside this fragment. `PriceViewModel.initData` must be safe to call more than once, so it should start requests and not register lasting observers on each call. The home screen should also be a separate activity from the one that hosts this page. If it were the same one, the fragment might resume straight after the click and use up the reload before the purchase. Each non-null or null count also runs `refreshErrorStateView(true, ...)` again, so a reload refreshes the layouts exactly as the first load does.

A test should pin down the number of `initData` calls on the view model. There should be one after the first resume, even with a sticky network value waiting, and still one after an ordinary pause and resume once both values have arrived. There should be two after a buy click or a packet click followed by a resume. With only the price delivered, a network event while resumed should raise the count by one, and once that repeated request has delivered both the price and the package count, a further event should add nothing. A null `device_item` should give zero calls in every one of these sequences.

@@ -4,7 +4,9 @@
  * fragment shares it with the parent. initData and doBusiness need viewModel to be set by
  * bindViewModel and deviceBean to be read by initView first. The view model pushes the package and
  * the count into the two observers, and network or device-info events switch between the normal
- * and error layouts.
+ * and error layouts. The package and the count are requested again when the user comes back from
+ * the packet screen or the home screen. A request that has not delivered both values is repeated
+ * on a network change or on the next return to this page.
  */
 package com.ixvonia.ui.personal.device.goods.price
 
@@ -33,6 +35,19 @@
     private var deviceBean: DeviceBean? = null
     private lateinit var viewModel: PriceViewModel
 
+    // True from the start of a request until the view model delivers a non-null package.
+    private var pricePending = false
+
+    // True from the start of a request until the view model delivers a non-null count.
+    private var countPending = false
+
+    // Set when this page opens a screen on which the packages may change, so that the next
+    // onResume requests them again.
+    private var reloadOnResume = false
+
+    // False until the first onResume, when the request from initData is normally still under way.
+    private var resumedBefore = false
+
 
 
     override fun bindingLayout(): View {
@@ -53,6 +68,8 @@
         mDeviceBean = deviceBean
         // The debounced click opens the packet screen for this device's imei.
         ClickUtils.applySingleDebouncing(binding.layoutNetError.llPkgNum) {
+            // The packages may change on the packet screen.
+            reloadOnResume = true
             ARouter.getInstance().build(MyApplication.instance.routeManager.myPacketActivity)
                 .withString("imei", deviceBean?.imei)
                 .navigation()
@@ -60,12 +77,7 @@
     }
 
     override fun initData() {
-        // Loading starts only while the fragment is attached to an activity and a device is known.
-        activity?.let {
-            deviceBean?.also {
-                viewModel.initData(it)
-            }
-        }
+        loadPackageInfo()
         // Only G2DeviceInfoRsp messages refresh the state views, and any other message type is
         // ignored.
         startCollectMsgFromOldLocalSocket {
@@ -84,6 +96,8 @@
             // The device is handed to the view model before the home screen opens on item position
             // 2.
             viewModel.updateMallDevice(deviceBean)
+            // The user may come back with a new package.
+            reloadOnResume = true
             ARouter.getInstance().build(MyApplication.instance.routeManager.homeActivity)
                 .withInt("home_page_item_position", 2)
                 .navigation()
@@ -91,6 +105,7 @@
 
         viewModel.goodsData.observe(this) {
             if (it != null) {
+                pricePending = false
                 // The price is divided by 100 before keepTwoPosition, so 1999 becomes 19.99, and a
                 // null price falls back to 0.0.
                 val price = "${it.currencyType} ${(it.price?:0.0).div(100).keepTwoPosition()}"
@@ -105,6 +120,7 @@
             // the count is null.
             refreshErrorStateView(true, binding.layoutNetNormal, binding.layoutNetError.root)
             if (it != null) {
+                countPending = false
                 // The count is formatted with the supported system locale, so digits follow that
                 // locale.
                 binding.layoutNetError.tvGoodsNum.text = String.format(LanguageUtil.getSystemLocalToSupport(),getString(R.string.ui_persional_package_count_unit), it)
@@ -116,8 +132,41 @@
         LiveEventBus.get("networkStateChange",Boolean::class.java)
             .observeSticky(this) {
                 refreshErrorStateView(true,binding.layoutNetNormal,binding.layoutNetError.root)
+                // The isResumed check keeps the sticky delivery from repeating the request that
+                // initData has just started.
+                if (isResumed && isPackageInfoPending()) {
+                    loadPackageInfo()
+                }
             }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A network change that happened while the page was paused is covered by this retry.
+        val retryPending = resumedBefore && isPackageInfoPending()
+        resumedBefore = true
+        if (reloadOnResume || retryPending) {
+            reloadOnResume = false
+            loadPackageInfo()
+        }
+    }
+
+    private fun isPackageInfoPending(): Boolean {
+        return pricePending || countPending
+    }
+
+    // Requests the package and the count. The values on screen stay until new ones arrive.
+    private fun loadPackageInfo() {
+        // Loading starts only while the fragment is attached to an activity and a device is known.
+        activity?.let {
+            deviceBean?.also { device ->
+                // The flags are set first, because a value may be delivered during the call.
+                pricePending = true
+                countPending = true
+                viewModel.initData(device)
+            }
+        }
+    }
+
 }
